The task list and the single-task view disagree about what a task contains. Tasks read one at a time come back with their latitude and longitude, but the full task list returns every task without coordinates, even though they are stored. Every reader also picks cursor columns by number. The numbers for tasks differ between the two task readers, and all of them silently depend on the table layout. Tasks and attachments should come back complete and identical however they are fetched, and unreadable rows should still be skipped as they are now.

Today there are four places that turn a cursor row into an object. getAllAttachmentsById and getAttachment each build a TaskAttachment from positions 0 to 8. getAllTasks builds a Task from a SELECT * cursor using positions 0, 1, 2, 5, 6, 7, 8, 9 and 10, and it skips 3 and 4. getTask builds a Task from an explicit eleven-column projection and uses positions 0 to 8. It then calls setLatitude and setLongitude with positions 9 and 10. The two task readers agree on what a Task is, but they share no code, and only one of them sets the coordinates.

The visible result is in getAllTasks. Its own comment admits that latitude and longitude are not set on the tasks it returns, and that only getTask reads them. Take a row with id 7, event_name "Pump", latitude "31.2", longitude "121.4" and upload_user "42". getTask(7) returns a Task whose latitude is "31.2". The same row reached through getAllTasks gives a Task on which setLatitude was never called. Anything that shows the list with positions has to go back and call getTask for every row to get coordinates that were already in the cursor.

The deeper cause is that positions are the contract. The class header and the onCreate comment both say that the indexes must match the column order in onCreate, or getTask's column list. The getTask javadoc has to explain that type is at 3 there but at 5 in getAllTasks. One column added in the middle of the create statement would shift every SELECT * index without any error. A wrong number would quietly put a detail string into type, or fail Long.parseLong on the wrong column and drop the row as though it were corrupt.

I want one private method per table that maps the current cursor row by column name. readTask looks up each task column with getColumnIndexOrThrow and builds the Task with the same nine constructor arguments in the same order as today. It then sets latitude and longitude, and every task reader goes through it. readAttachment does the same for attachments. getAllTasks, getTask, getAllAttachmentsById and getAttachment keep their queries, their loops and their catch blocks, but the body that builds the object becomes a single call.

The code suggests another way: fix getAllTasks alone by adding setLatitude(cursor.getString(3)) and setLongitude(cursor.getString(4)). That closes the visible gap, but it adds two more magic numbers that differ from getTask's 9 and 10, and it leaves four copies of the mapping to drift. Looking columns up by name lets SELECT * and the explicit projection produce identical objects with no bookkeeping. The projection in getTask can stay as it is, because its order no longer matters.

I keep Long.parseLong(cursor.getString(...)) for id, upload_user and event_id, not cursor.getLong. getLong returns 0 for a null or non-numeric value where parseLong throws. Today a row whose upload_user is "abc" or null is logged and skipped by getAllTasks, and getTask returns null for it. Switching to getLong would turn those rows into tasks with upload user 0, which is a behaviour change nobody asked for. The KEY_UPLOAD_USER javadoc, which says these reads parse with Long.parseLong, stays true.

Exceptions keep their current homes. readTask and readAttachment catch nothing, so a NumberFormatException reaches the try in each reader as it does now. getAllAttachmentsById and getAllTasks log "Reading all RegularAttachment error.." and "Reading all Task error.." with the message and move on to the next row. getAttachment logs and returns null. getTask prints the stack trace and returns null, because the assignment to task never happens when readTask throws. In getTask I also make sure coordinates are set inside readTask before it returns, so a task is assigned only with its coordinates already set.

getColumnIndexOrThrow adds one new failure mode: IllegalArgumentException if a column is absent. With the tables as onCreate defines them and the projections used here, every looked-up column exists. attachments do have a type column of their own, and KEY_TYPE is the same name in both tables. A missing column would mean the schema and the code disagree, and failing loudly is better than reading a neighbour's value. The readers do not catch it, on purpose.

I look indexes up on every row rather than caching them per cursor. The lookup is a small name search on a cursor with nine or eleven columns. These tables hold one user's tasks, and caching would need index holders passed into the helpers, which is clutter for no measurable gain. Argument evaluation order inside the constructor call is unchanged, so Utils.parseDate still runs on created_date before updated_date, as before.

The order of results does not change. getAllTasks still orders by id descending, and getAllAttachmentsById still filters on event_id with the same bound string. Nothing in the writers, in the schema or in onUpgrade changes, so stored files and DATABASE_VERSION stay as they are. No upgrade runs, and no data is dropped because of this work.

Several comments become false and need mending. The class header says readers read positions that must match onCreate. The onCreate comment says the column order fixes the SELECT * positions. The getTask javadoc lists its positions and contrasts them with getAllTasks. getAllTasks says coordinates are not set. The position comments inside the loops go too. The header will instead say that each table has one shared mapper that finds columns by name.

Callers see one difference and no others. TaskPreviewlFragment calls getTask and getAllAttachmentsById, and it gets the same objects as before. TaskDataService only writes. The Robolectric test reads a stored task through getTask and still gets the same fields, coordinates included. The only newly visible change is that tasks from getAllTasks now carry latitude and longitude, and the task asks for exactly that.

For the example row, getAllTasks now returns a Task with id 7, name "Pump", upload user 42, latitude "31.2" and longitude "121.4", equal field for field to getTask(7). For a second row, id 8 with upload_user "abc", getAllTasks logs "Reading all Task error.." and leaves it out, and getTask(8) prints the trace and returns null, both as today.

A test should store a task with coordinates and check that the entry for it in getAllTasks has the same latitude and longitude as getTask. It should insert a row with a non-numeric upload_user and check that the list skips it without losing the rows on either side. For attachments, a round trip through addAttachment and then getAllAttachmentsById and getAttachment should return matching title, thumb_uri, type, filePath, status and event id.

@@ -3,10 +3,11 @@
  * TaskAttachment objects; it follows the event helper's layout but adds latitude, longitude and
  * upload_user columns to tasks. The file name is "SFYDDB" plus the stored user-name preference,
  * and with version 4 a file at a lower version goes through onUpgrade, which drops and recreates
- * both tables. Writers open the writable database, run one statement and close it. Readers read
- * cursor columns by position, so the indexes must match the column order in onCreate or, for
- * getTask, its explicit column list. Attachment rows point at their task through event_id, and
- * deleting a task leaves them in place.
+ * both tables. Writers open the writable database, run one statement and close it. Readers map
+ * each cursor row through one shared method per table that looks columns up by name, so the
+ * column order in onCreate or in a query's column list does not matter, and every reader fills
+ * the same fields. Attachment rows point at their task through event_id, and deleting a task
+ * leaves them in place.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.db;
 
@@ -185,12 +186,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     try {
-                        // Positions follow the attachment schema: 0 id, 1 title, 2 thumb_uri, 3
-                        // type, 4 filePath, 5 and 6 the dates, 7 status, 8 event_id.
-                        TaskAttachment attach = new TaskAttachment(Long.parseLong(cursor.getString(0)),
-                                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                                Utils.parseDate(cursor.getString(5)), Utils.parseDate(cursor.getString(6)),
-                                cursor.getString(7), Long.parseLong(cursor.getString(8)));
+                        // The row is mapped by column name; one whose id or event_id fails
+                        // parsing throws NumberFormatException and is skipped.
+                        TaskAttachment attach = readAttachment(cursor);
 
                         // Adding attachment to list
                         attachList.add(attach);
@@ -211,7 +209,7 @@
      */
     public List<Task> getAllTasks() {
         // Returns every task with the highest id first, skipping any row that fails parsing.
-        // Latitude and longitude are not set on these tasks; only getTask reads them.
+        // Each task carries latitude and longitude, mapped the same way as in getTask.
         List<Task> tasks = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_TASKS + " ORDER BY " + KEY_ID + " DESC ";
@@ -223,14 +221,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     try {
-                        // Positions follow the t_task schema with SELECT *: 0 id, 1 name, 2 location,
-                        // 5 type, 6 detail, 7 created_date, 8 updated_date, 9 status, 10 upload_user
-                        // (3 and 4 are latitude and longitude). A row whose upload_user is not an
-                        // integer string is skipped.
-                        Task task = new Task(Long.parseLong(cursor.getString(0)), cursor.getString(1),
-                                cursor.getString(2), cursor.getString(5), cursor.getString(6),
-                                Utils.parseDate(cursor.getString(7)), Utils.parseDate(cursor.getString(8)),
-                                cursor.getString(9), Long.parseLong(cursor.getString(10)));
+                        // The row is mapped by column name. A row whose id or upload_user is not
+                        // an integer string is skipped.
+                        Task task = readTask(cursor);
 
                         // Adding task to list
                         tasks.add(task);
@@ -257,10 +250,7 @@
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(attachId)});
         if (cursor != null && cursor.moveToFirst()) {
             try {
-                attach = new TaskAttachment(Long.parseLong(cursor.getString(0)), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                        Utils.parseDate(cursor.getString(5)), Utils.parseDate(cursor.getString(6)),
-                        cursor.getString(7), Long.parseLong(cursor.getString(8)));
+                attach = readAttachment(cursor);
             } catch (NumberFormatException ex) {
                 Log.e(TAG, "Reading all RegularAttachment error.." + ex.getMessage());
             } finally {
@@ -271,9 +261,9 @@
     }
 
     /**
-     * Reads through an explicit column list, so here type is at 3, detail at 4, upload_user at 8,
-     * and latitude and longitude at 9 and 10, unlike the SELECT * positions in getAllTasks. id is
-     * the primary key, so the loop body runs at most once.
+     * Reads through an explicit list of every t_task column and maps the row by column name, the
+     * same way getAllTasks does, so both return the same fields. id is the primary key, so the
+     * loop body runs at most once.
      */
     public Task getTask(long taskId) {
         Task task = null;
@@ -287,16 +277,10 @@
             try {
                 // looping through all rows and adding to list
                 do {
-                    task = new Task(Long.parseLong(cursor.getString(0)), cursor.getString(1),
-                            cursor.getString(2), cursor.getString(3),
-                            cursor.getString(4), Utils.parseDate(cursor.getString(5)),
-                            Utils.parseDate(cursor.getString(6)), cursor.getString(7), Long.parseLong(cursor.getString(8)));
-                    // Latitude and longitude are set after construction because this constructor
-                    // call takes no coordinates. A NumberFormatException from the id or
-                    // upload_user leaves task null, and the exception is printed rather than
-                    // logged.
-                    task.setLatitude(cursor.getString(9));
-                    task.setLongitude(cursor.getString(10));
+                    // readTask also sets latitude and longitude. A NumberFormatException from the
+                    // id or upload_user leaves task null, and the exception is printed rather
+                    // than logged.
+                    task = readTask(cursor);
                 } while (cursor.moveToNext());
             } catch (NumberFormatException ne) {
                 ne.printStackTrace();
@@ -325,13 +309,51 @@
         return count;
     }
 
+    /**
+     * Builds a Task from the current cursor row, finding each column by name so that SELECT * and
+     * an explicit column list give the same result. Latitude and longitude are set after
+     * construction because the constructor takes no coordinates. A NumberFormatException from the
+     * id or upload_user reaches the caller, and a missing column throws IllegalArgumentException.
+     */
+    private Task readTask(Cursor cursor) {
+        Task task = new Task(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCATION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_DETAIL)),
+                Utils.parseDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATEDDATE))),
+                Utils.parseDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_UPDATEDDATE))),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATUS)),
+                Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(KEY_UPLOAD_USER))));
+        task.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOC_LATITUDE)));
+        task.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOC_LONGITUDE)));
+        return task;
+    }
+
+    /**
+     * Builds a TaskAttachment from the current cursor row, finding each column by name. A
+     * NumberFormatException from the id or event_id reaches the caller, and a missing column
+     * throws IllegalArgumentException.
+     */
+    private TaskAttachment readAttachment(Cursor cursor) {
+        return new TaskAttachment(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_THUMB_URI)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_FILEPATH)),
+                Utils.parseDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATEDDATE))),
+                Utils.parseDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_UPDATEDDATE))),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATUS)),
+                Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EVENT_ID))));
+    }
+
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order fixes the SELECT * positions that getAllTasks and the attachment
-        // readers use; latitude and longitude sit at 3 and 4, between location and type. In both
-        // tables id is INTEGER PRIMARY KEY, SQLite's rowid, so an insert without an id, as in
-        // addAttachment, gets one automatically.
+        // Readers find columns by name through readTask and readAttachment, so the column order
+        // here does not fix any cursor positions. In both tables id is INTEGER PRIMARY KEY,
+        // SQLite's rowid, so an insert without an id, as in addAttachment, gets one
+        // automatically.
         String CREATE_EVENT_TABLE = "CREATE TABLE " + TABLE_TASKS + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME
                 + " TEXT," + KEY_LOCATION + " TEXT," + KEY_LOC_LATITUDE + " TEXT," + KEY_LOC_LONGITUDE + " TEXT," + KEY_TYPE + " TEXT," + KEY_DETAIL
                 + " TEXT," + KEY_CREATEDDATE + " TEXT," + KEY_UPDATEDDATE + " TEXT," + KEY_STATUS + " TEXT," + KEY_UPLOAD_USER + " TEXT"
